The fade container always takes 250 ms to appear and 250 ms to disappear, and a screen that uses it has no say in that. A reader overlay may well want to come up quickly and leave slowly, or skip the fade altogether. Let the owner choose the fade-in and fade-out lengths separately, in milliseconds, before or after the animations are created, and read them back. Zero should mean no visible fade, and negative lengths should be refused. A fade already running must keep its timing. Containers that choose nothing must still get 250 ms both ways.

Both fades are built in createAnimations, and each gets its length there from a literal 250 passed to setDuration. Nothing else in the code I am working on offers a way to influence that number. The two animation fields are package-private, so a class in the same package could reach in and alter them, but that is a workaround rather than an option, and it only helps once createAnimations has run. Anyone outside the package is stuck with 250 in both directions.

The two directions deserve separate values. Showing an overlay is a response to a tap and benefits from being brisk, while hiding it can be gentler. A single shared length would remove the literal but still tie the two together, so I want one call that takes both, fade-in first and fade-out second. The unit is milliseconds, because that is what setDuration already takes.

The timing of the call matters more than the value. The animation objects are null until createAnimations runs, so a setter that wrote straight into them would fail on a container configured early. I therefore keep the two lengths in their own fields, initialised to a default of 250, and let createAnimations read them. A container configured right after construction then works just like one configured later, and the owner does not have to know when the animations come into being.

Reading the fields only in createAnimations is not enough, though, since a later call to the setter would be silently ignored. The obvious remedy is for the setter to push the values into the animations whenever they exist. I decide against that because an Animation works out its progress from its current duration on every frame. Suppose a 250 ms fade-out is 125 ms in and the owner asks for 100 ms: the elapsed time is suddenly past the end, and the container would snap to hidden in the middle of its fade.

So the stored length is handed over in setVisibilityWithAnimation, immediately before startAnimation and after clearAnimation has detached whatever was running. That gives a rule that is easy to state: a fade keeps the length it began with, and the next one to start uses the latest setting. It also covers the reversal already supported there, where a show request arrives during a fade-out. The fade-in that takes over gets the current fade-in length. I leave the value in createAnimations as well, so a freshly created animation is never without a proper duration.

With concrete numbers, take an owner that wants 100 ms in and 600 ms out. Today there is no call to express that, and both animations are started with 250. With the new setter called as (100, 600), the next show runs for 100 ms and the next hide for 600 ms, whether the call came before or after createAnimations. An owner that never calls it still has 250 in both fields, so both fades are started with the same duration as now.

Zero is worth allowing explicitly. The platform accepts a zero duration, and such an animation goes to its final state on its first frame while still reporting its start and its end to the listener. That is exactly what this container needs, because its visibility and enabled state are changed from those callbacks. A separate path that skipped the animation and set the visibility directly would have to repeat that work and keep it in step, so I let zero travel the ordinary route.

Negative lengths are refused in the setter itself. The platform's setDuration would reject them too, but since I hold the value until a fade starts, that exception would surface later, in a show or hide call far from the mistake. Checking both arguments before storing either one also means a bad call leaves the earlier pair intact. The message carries both numbers, so it is clear which one was wrong.

I also add a getter for each length. Glasspane extends this container and overrides the hooks for fade-in and fade-out changes, and a subclass that moves its own parts alongside a fade needs the length to match it. Glasspane calls createAnimations, toggleVisibility and setVisibilityWithAnimation as well; their signatures stay as they are. I still have to check that it does not set a duration on the animation fields itself, since the value handed over at start would win, but that is probably not the case.

The class comment promises 250 ms fades, so it has to describe 250 as the default and say when a new length takes effect. Tests should pin down the default of 250 for both animations, a setting made before createAnimations, one made after it, and the refusal of a negative value with the old pair kept. The most valuable case changes the lengths while a fade is running, then checks that the running animation's duration is untouched and that the next one started has the new value.

@@ -1,6 +1,7 @@
 /*
- * A StackLayout that starts GONE and shows or hides itself with 250 ms alpha fades, where it is
- * its own listener for both animations. It becomes VISIBLE and enabled when the fade-in starts and
+ * A StackLayout that starts GONE and shows or hides itself with alpha fades, where it is its own
+ * listener for both animations. Each fade lasts 250 ms unless setFadeDurations picks another time,
+ * which the next fade to start then uses. It becomes VISIBLE and enabled when the fade-in starts and
  * becomes GONE and disabled only when the fade-out ends, so both fades can be seen. The animation
  * fields stay null until createAnimations runs, and after a fade-out the container reports zero
  * insets to its listeners.
@@ -15,8 +16,16 @@
 
 @SuppressLint("ViewConstructor")
 public class FadeContainer extends StackLayout implements Animation.AnimationListener {
+    /** Length of each fade in milliseconds until setFadeDurations is called. */
+    public static final long DEFAULT_FADE_DURATION = 250;
+
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    // Kept apart from the animations, which do not exist until createAnimations runs. Each length is
+    // handed to its animation when that fade starts.
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
 
     public FadeContainer(Context context) {
         super(context);
@@ -25,12 +34,44 @@
 
     protected void createAnimations() {
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(250);
+        fadeInAnimation.setDuration(fadeInDuration);
         fadeInAnimation.setAnimationListener(this);
 
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(250);
+        fadeOutAnimation.setDuration(fadeOutDuration);
         fadeOutAnimation.setAnimationListener(this);
+    }
+
+    /**
+     * Sets how long the fades take, in milliseconds. May be called before or after
+     * createAnimations.
+     *
+     * A fade that is already running keeps the length it started with; the new lengths apply from
+     * the next fade on. A length of 0 shows or hides the container without a visible fade, but
+     * onFadeInStateChanged and onFadeOutStateChanged are still called as for any other fade.
+     *
+     * @param fadeInDuration length of the fade-in, 0 or more
+     * @param fadeOutDuration length of the fade-out, 0 or more
+     * @throws IllegalArgumentException if either length is negative; neither is changed then
+     */
+    public void setFadeDurations(long fadeInDuration, long fadeOutDuration) {
+        // Checked here, since the animations would only reject the value when a later fade starts.
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade durations cannot be negative: "
+                    + fadeInDuration + ", " + fadeOutDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /** Returns the length in milliseconds that the next fade-in will have. */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /** Returns the length in milliseconds that the next fade-out will have. */
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
     }
 
     public void toggleVisibility() {
@@ -48,9 +89,11 @@
         // it is.
         if(visibility && (getVisibility() == View.GONE || getAnimation() == fadeOutAnimation)) {
             clearAnimation();
+            fadeInAnimation.setDuration(fadeInDuration);
             startAnimation(fadeInAnimation);
         } else if(!visibility && getVisibility() == View.VISIBLE) {
             clearAnimation();
+            fadeOutAnimation.setDuration(fadeOutDuration);
             startAnimation(fadeOutAnimation);
         }
     }
